The auto-advance delay on the non-VIP pager only follows bindData and detach. Once the view is detached, for example when a list recycles it and later reattaches it without binding again, the pager stays still for good. While the window is hidden, say with the app in the background, or while the view or a parent is set invisible, the runnable keeps firing and posting itself again. The hosting screen also has no way to hold the auto-advance while it is paused.

The delay should run only while the view is actually on screen and not paused by its host. It should pick up again by itself once those conditions hold again.

Today bindData moves the pager to its far-away start page, rebuilds the indicators and calls startTimer. startTimer removes any pending copy of the runnable from mHandler and posts it again after DELAY_TIME. The only place that removes it for good is onDetachedFromWindow, which calls stopTimer. The runnable calls startTimer on the view again when it runs, so once started it keeps posting itself every DELAY_TIME milliseconds. Nothing stops it short of a detach.

That gives two opposite problems. The first is that a stop is never undone. The view is created as an item of a mixed list adapter, so it can be detached when it scrolls off and attached again from the list's cache without onBindViewHolder, and therefore without bindData. In that case stopTimer has already run, and nothing posts the runnable again. The pager sits on whatever page it had until the item happens to be bound once more.

The second problem is that the loop ignores everything except attachment. If the activity goes to the background, the view stays attached but its window visibility changes. The runnable still fires every 5000 ms with the default DELAY_TIME and reposts itself. The same happens if the view or one of its parents is set to GONE or INVISIBLE. The work is wasted, and the pager has drifted to some other page by the time the user sees it again.

I want one rule for when the delay may be pending. bindData must have asked for it. The host must not have paused it. The view must be attached, its window visible, and isShown true for it and its ancestors. A private canAutoScroll answers that question, and a private updateTimer either calls startTimer or stopTimer depending on the answer. Every lifecycle callback that can change one of those inputs ends in updateTimer, except onDetachedFromWindow, which calls stopTimer directly, so the rule lives in one place instead of being repeated in each override.

The inputs need a little state. mAutoScrollRequested is set in bindData, just before startTimer, so nothing is posted for a view that has never been bound with an adapter. mAttached is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. mPausedByHost is set and cleared by two new public methods, pauseAutoScroll and resumeAutoScroll, which a screen can call from its own pause and resume. Window and view visibility are read live through getWindowVisibility and isShown rather than cached, because the platform already tracks them. I only need to be told when they change, through onWindowVisibilityChanged and onVisibilityChanged.

I deliberately leave the three new fields without initialisers. A view callback can in principle run from inside the superclass constructor, before this class's field initialisers. An explicit "= false" would then overwrite whatever that early call had set. The defaults are already false, so dropping the initialisers costs nothing. The same early-call concern is why the existing null check on mHandler in startTimer and stopTimer still matters.

The important choice is where the guard sits. I could check canAutoScroll only in the lifecycle callbacks and leave startTimer as it is. But the runnable calls startTimer itself on every tick, so a tick that lands just as the window is hidden would happily post the next one. Putting the check inside startTimer closes that gap. startTimer still removes the pending runnable first, then posts it again only if canAutoScroll holds. If the view is hidden, a tick that calls startTimer simply ends the loop. stopTimer stays a plain removal, because onDetachedFromWindow and the pause path want an unconditional stop.

Guarding startTimer changes the order of events in a list. The adapter most likely binds a holder before the item is attached. bindData then calls startTimer while mAttached is still false, so nothing is posted at that moment. The platform then attaches the view. It calls onAttachedToWindow and, during the same attach, onWindowVisibilityChanged with the window's visibility, and both end in updateTimer, which posts the delay. The first advance therefore counts from attachment rather than from binding, which is what the user perceives anyway.

The public entry points keep working for callers. The runnable still calls startTimer and still gets the same repost while the view is visible and attached. The page change listener probably pauses and restarts the delay around user drags through the handler it obtains from getTimer. That listener still gets the same handler and indicator list. Whether its restart path goes through startTimer, and so picks up the new guard, still has to be checked. Either way, stopTimer on detach removes any pending copy of the runnable, whichever path posted it.

Take two examples. In the first, the item scrolls off screen and comes back from the list's cache without a rebind. Under the present lines, onDetachedFromWindow removes the runnable and nothing ever posts it again, so the pager stays frozen. Under the new lines, onAttachedToWindow sets mAttached and calls updateTimer. mAutoScrollRequested is still true from the earlier bind, the window is visible and the view is shown, so the runnable is posted again with the 5000 ms delay.

In the second example, the user sends the app to the background while the item is on screen. Today the runnable keeps firing every 5000 ms and reposting. With the change, onWindowVisibilityChanged reports a non-visible window, canAutoScroll is false and updateTimer calls stopTimer. When the window becomes visible again, the same callback posts the delay afresh.

One edge is that updateTimer restarts the countdown every time it finds the conditions true, even if a delay was already pending. An unrelated ancestor visibility callback can therefore push the next advance back to the full DELAY_TIME. That is harmless for a promotional pager. It is simpler than trying to detect whether the runnable is pending, since Handler only offers that query on newer API levels. The DELAY_TIME comment now says a resumed delay starts over from the full value.

The public and protected lifecycle overrides are declared public, matching the existing onDetachedFromWindow. Widening is legal, and it avoids clashing with a possibly public override in BaseView. The header comment and the handler and setCurrentItem comments are reworded, because "starts the delay" and "removed when the view leaves the window" no longer tell the whole story.

A test should pin down several cases. bindData before attach posts nothing, and attach then posts once. Detach followed by reattach without rebind resumes the delay. Window visibility GONE removes the pending runnable and VISIBLE restores it. Setting the view to INVISIBLE behaves the same way. pauseAutoScroll keeps the loop stopped even across attach and visibility changes until resumeAutoScroll is called. A tick that runs while hidden does not post another.

@@ -2,9 +2,11 @@
  * Shows a three-page pager that repeats without end, with a row of indicator views under it, and
  * schedules a runnable after DELAY_TIME. init sizes the pager from the screen width and attaches
  * the repeating adapter. bindData then jumps to a page far from either end, rebuilds the
- * indicators to match and starts the delay, so init must run first. The static getters hand the
- * indicator list and the handler to other classes, and the pending runnable is removed when the
- * view leaves the window.
+ * indicators to match and asks for the delay, so init must run first. The delay is only pending
+ * while the view is attached, its window is visible, the view and its ancestors are shown and
+ * the host has not paused it; when any of these stops holding the pending runnable is removed,
+ * and it is posted again once they all hold. The static getters hand the indicator list and the
+ * handler to other classes.
  */
 package com.galtavik.happy.module.billing.ui.vip.item;
 
@@ -36,7 +38,8 @@
 
     /**
      * Delay in milliseconds before the runnable posted by startTimer runs; it is public and
-     * non-final, so a caller may change it before the next startTimer.
+     * non-final, so a caller may change it before the next startTimer. A delay that is resumed
+     * after a pause or a hide starts over from the full value.
      */
     public long DELAY_TIME = 5000;
     private static final int COUNT = 3;
@@ -50,10 +53,25 @@
     private ArrayList<TextView> radioList;
     /**
      * Uses the looper of the thread that builds the view; startTimer and stopTimer post and remove
-     * runnable on it.
+     * runnable on it. startTimer only posts while canAutoScroll holds.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable = new androidx.activity.d_2(this, 14);
+    /**
+     * Set once bindData has asked for the delay; until then nothing is posted, even when the view
+     * becomes visible. Left without an initialiser so a callback that runs during the superclass
+     * constructor is not overwritten afterwards.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Set by pauseAutoScroll, for example when the hosting screen leaves the foreground, and
+     * cleared by resumeAutoScroll.
+     */
+    private boolean mPausedByHost;
 
     public NotVipView(Context context) {
         super(context);
@@ -89,11 +107,60 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A view that a list attaches again from its cache gets no new bindData, so the delay has
+        // to be posted again from here.
+        updateTimer();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Removing the pending runnable here keeps it from firing after the view has been
-        // detached.
+        // detached; onAttachedToWindow posts it again.
         stopTimer();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and coming back while the view stays attached.
+        updateTimer();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors changes visibility; isShown in
+        // canAutoScroll reads the combined result.
+        updateTimer();
+    }
+
+    /**
+     * True when the delay may be pending: bindData has asked for it, the host has not paused it,
+     * the view is attached, its window is visible and the view and its ancestors are shown.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollRequested
+                && !mPausedByHost
+                && mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Posts the delay afresh when canAutoScroll holds and removes it otherwise. A delay that was
+     * already pending starts over from DELAY_TIME.
+     */
+    private void updateTimer() {
+        if (canAutoScroll()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     /**
@@ -185,7 +252,7 @@
         try {
             // 1073741820 divides evenly by 3, so the pager opens on the position-0 layout with
             // about a billion pages of room in each direction. If this throws, the stack trace is
-            // printed and bindData still builds the indicators and the timer.
+            // printed and bindData still builds the indicators and asks for the delay.
             mDataBinding.pager.setCurrentItem(1073741820);
             mPagerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -199,7 +266,11 @@
             // Removing before posting leaves one pending run, so repeated calls do not stack
             // several.
             mHandler.removeCallbacks(runnable);
-            mHandler.postDelayed(runnable, DELAY_TIME);
+            // The runnable calls startTimer on every run, so checking here also ends the loop
+            // when a run lands while the view is hidden, detached or paused.
+            if (canAutoScroll()) {
+                mHandler.postDelayed(runnable, DELAY_TIME);
+            }
         }
     }
 
@@ -207,6 +278,24 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Stops the delay until resumeAutoScroll is called, whatever happens to attachment or
+     * visibility in between. Meant for the hosting screen's own pause.
+     */
+    public void pauseAutoScroll() {
+        mPausedByHost = true;
+        stopTimer();
+    }
+
+    /**
+     * Clears a pause from pauseAutoScroll and posts the delay again if the view is currently
+     * bound, attached and shown.
+     */
+    public void resumeAutoScroll() {
+        mPausedByHost = false;
+        updateTimer();
     }
 
     /**
@@ -218,6 +307,9 @@
         if (mPagerAdapter != null) {
             setCurrentItem();
             createRadioGroup();
+            // Before attachment this posts nothing; onAttachedToWindow posts the delay once the
+            // view is in a window.
+            mAutoScrollRequested = true;
             startTimer();
         }
     }
